When a file transfer reaches the save step without a usable suggested filename, the save picker still opens in save mode, but the suggested name it receives is null, empty or only whitespace. The user then faces an empty name field and has to invent a name before the file can be stored. I want the picker always to offer a sensible name in that case, one derived from the transfer itself. Transfers that already carry a real suggested name must keep getting exactly that name.

Today the file-transfer branch of launchInAppUpgrade fetches the transfer into activeFileTransfer. It returns false unless the transfer exists and its state is TriState.YES. It then builds an intent for FilePickerActivity with extra_save_mode set to true and copies activeFileTransfer.suggestedFilename straight into extra_save_suggested_filename. Nothing checks that value first. Whatever the sender supplied goes to the picker, including null, "" or a string of spaces, and the save dialog then opens with no usable name.

The need comes from this file's own job: preparing the save request for a pending file. The picker presumably just shows what it is given, so the fallback belongs here, where the task already knows the transfer and its id. The non-empty pendingFile.fileTransferId is the one value that branch has already checked. It is a String, because isEmpty is called on it. That makes it a dependable base for a derived name. The picture branch never opens the picker, so it stays as it is.

I considered letting the picker substitute a default when the extra is missing. That would mean changing another activity and its other callers, although the picker does receive the transfer id under extra_active_file_transfert_id. I also considered a fixed name such as "download". But two nameless transfers saved one after another would then collide, while a name that carries the transfer id keeps them apart. So I add a small private static helper, suggestedSaveName, and a private constant FALLBACK_FILENAME_PREFIX set to "transfer_". The helper returns the suggested name unchanged when it has at least one non-blank character. Otherwise it returns the prefix followed by the transfer id, with every character outside A–Z, a–z, 0–9, '-' and '_' turned into '_', so the result is a plain filename. I do not trim or otherwise touch a real suggested name. Trimming would change what transfers with valid names get today.

The helper takes suggestedFilename as a String. It is passed to putExtra under a filename key, so it is probably declared as a String, but that still has to be checked against the transfer model. The id argument is pendingFile.fileTransferId rather than activeFileTransfer.id, because the former is known to be a non-empty String at that point. They should be the same transfer anyway, since the lookup used it. The extra keys, the request code 4, the return values and the picture branch all stay the same, so the handler that constructs this task with new FileSaveTask(this) sees no difference except the extra's value in the blank-name case. I also extend the header comment so it mentions the fallback name.

Some edge cases. A name made only of whitespace, such as "   ", counts as unusable and gets the fallback. A name with surrounding spaces, such as " a.txt ", passes through untouched. An id that is entirely letters and digits is used verbatim after the prefix. The helper never sees an empty id, because the branch is only entered when fileTransferId is non-empty.

For example, take a transfer whose state is YES with suggestedFilename "report.pdf". It yields "report.pdf" both today and afterwards. Take the same transfer with suggestedFilename "" and fileTransferId "ab:12". Today the picker receives "". With the change it receives "transfer_ab_12". If suggestedFilename is null with id "x7", the extra is null today and becomes "transfer_x7".

A test should check that suggestedSaveName returns the input unchanged for "report.pdf" and for " a.txt ", and returns "transfer_ab_12" for null, "" and "   " with id "ab:12". It should also check that the intent built for a YES transfer with an empty name carries that fallback under extra_save_suggested_filename while still using request code 4.

@@ -2,7 +2,8 @@
  * Acts on the attachment that AttachmentEventHandler stored as pendingFile. A file transfer opens
  * FilePickerActivity in save mode, and a picture transfer sends an accept command through the
  * service's DataStore evict. launchInAppUpgrade returns false while the needed record is missing
- * or not yet YES. It returns true once it has acted, or when neither id is set.
+ * or not yet YES. It returns true once it has acted, or when neither id is set. A file transfer
+ * without a usable suggested filename is offered a name built from its transfer id instead.
  */
 package com.IXTENO.ui.activities;
 
@@ -17,6 +18,9 @@
 
 final class FileSaveTask extends AutoMonitor {
     final AttachmentEventHandler owner;
+
+    // Prefix of the name offered when a file transfer carries no usable suggested filename.
+    private static final String FALLBACK_FILENAME_PREFIX = "transfer_";
 
     FileSaveTask(AttachmentEventHandler attachmentEventHandler) {
         this.owner = attachmentEventHandler;
@@ -34,7 +38,8 @@
             }
             Intent intent = new Intent(this.owner.activity, FilePickerActivity.class);
             intent.putExtra("extra_save_mode", true);
-            intent.putExtra("extra_save_suggested_filename", this.owner.activity.activeFileTransfer.suggestedFilename);
+            String saveName = suggestedSaveName(this.owner.activity.activeFileTransfer.suggestedFilename, this.owner.pendingFile.fileTransferId);
+            intent.putExtra("extra_save_suggested_filename", saveName);
             intent.putExtra("extra_active_file_transfert_id", this.owner.activity.activeFileTransfer.id);
             intent.putExtra("extra_conversation_uri", this.owner.activity.conversationUri);
             // Android returns request code 4 to the activity's onActivityResult when the picker
@@ -57,4 +62,14 @@
         // without any action.
         return true;
     }
+
+    // Returns the suggested filename unchanged when it holds any non-blank character. Otherwise a
+    // name is built from the transfer id, with every character outside letters, digits, '-' and
+    // '_' replaced by '_', so the save dialog never opens on an empty name field.
+    private static String suggestedSaveName(String suggested, String transferId) {
+        if (suggested != null && !suggested.trim().isEmpty()) {
+            return suggested;
+        }
+        return FALLBACK_FILENAME_PREFIX + transferId.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
